Several methods of the TextureView-based player are harder to read and maintain than they need to be. Setting a source by path and setting it by Uri each carry their own copy of the same reset-and-load sequence. Changing speed spells out the same player call in both branches. Starting playback and reading the position hide their error handling in one-line try statements. Please remove the repetition and make the control flow plain, so that a later fix has one place to go. Behaviour must stay exactly as it is for callers, including results, exceptions and the order of player calls.

The clearest duplication is in how a source is set. setVideoPath stores the path, then, if there is a player, resets it and hands it videoPath. setVideoURI stores uri.toString() and then runs the very same line. The two differ only in where the string comes from. Anyone who changes the loading sequence, for instance to set something between reset and setDataSource, has to remember both copies, and nothing in the compiler helps if they forget one.

Once a Uri has been turned into its string, there is nothing left that is specific to it, so setVideoURI can simply pass that string to setVideoPath. I prefer this to a third private method that both would call, because setVideoPath already is that method: it takes a string, stores it and applies it. A helper would only add a name. The class is final, so no subclass can override setVideoPath and change what the Uri route does.

The failure cases survive the delegation. A null Uri still throws on toString() before videoPath is touched, because the argument is evaluated before the call. If setDataSource throws, videoPath has already been assigned, as it is today, and the IOException still travels out through a method that declares it. With no player, the string is kept and nothing else happens on either route.

As an example, take a Uri whose string form is /sdcard/a.mp4. Today setVideoURI sets videoPath to that string, calls reset() and then setDataSource with it. Afterwards the same string goes through setVideoPath, which makes the same assignment and the same two calls in the same order. The comment in setVideoURI about the player being reset first can go, since the explanation now sits where the reset is. The remark about request headers stays.

setSpeed is the second real repetition. Both branches of the isPlaying() test make an identical setPlaybackParams call, and the only difference is that the not-playing branch pauses afterwards. A reader has to compare two long lines character by character to learn that. What the method really says is: apply the speed, and if the player was not playing before, pause it again.

The trap here is when the state is read. The existing comment explains that a nonzero speed also starts a paused or prepared player, so asking isPlaying() after setPlaybackParams would give the wrong answer: a paused player would report that it is playing and would be left running. The state therefore has to be captured in a local before the speed is applied. I name it wasPlaying, so that the past tense carries the point, and I reword the comment to match.

With a paused player and setSpeed(1.5f), the present code takes the else branch, sets 1.5 and calls pause(). The new code records wasPlaying as false, sets 1.5 and calls pause(). With a playing player, today's first branch sets 1.5 and stops there; the new code records true, sets 1.5 and skips the pause. In both cases isPlaying() is asked once and first. If setPlaybackParams throws, pause() is not reached, in the old form or the new one.

start() has no duplication, but its logic is squeezed into a single line holding a try and two catches, and those catches do very different things. An IllegalStateException is not treated as a failure: it means the player is already prepared, and it leads to start(). Any other exception is printed and dropped. That distinction matters most in this method, and it is easy to miss at the far end of a long line. I spread it out and turn the outer condition into an early return, the shape setSpeed already uses.

There is a tempting shortcut in start() that I leave alone. It makes textureView visible without a null check, and showVideoView does a similar thing with one, so calling showVideoView would look like another saving. It would also turn today's NullPointerException for a missing view into silence. That is a change of behaviour, not a simplification, so the direct setVisibility call stays, still after the player check and before prepare().

The order of the catches in start() must also stay as it is, with IllegalStateException ahead of the general one, and mediaPlayer.start() must stay inside the first catch. An exception thrown there is not handled by the sibling catch, so it reaches the caller today and will continue to. Moving that call after the try, guarded by some flag, would say the same thing with more state, so I see no gain in it.

getCurrentPosition keeps a mutable time variable that begins at 0 and is perhaps overwritten inside another one-line try. To know what comes back after an exception, one has to trace the variable through. Returning directly from each outcome is plainer: 0 with no player, the position on success, 0 after a printed exception. A player at 4200 milliseconds gives 4200 before and after, and one that throws IllegalStateException gives a printed trace and 0 before and after.

Two smaller spots belong to the same cleanup. isSeekable stores getDuration() in a local only to compare it on the next line, so the comparison can be returned directly; a duration of 1 still gives false and 2 still gives true. getSpeed uses a full if and else to choose between the player's speed and 0f, which a conditional expression states in one line. I keep its trailing remark about there being no player, and I add no try there, since the comment above it says that exceptions reach the caller.

I considered going further and folding the null checks on mediaPlayer into some common wrapper. The methods return different types and different fallbacks, and one of them declares IOException, so a wrapper would probably be harder to read than the checks it replaced. The public fields and signatures also have to stay put: MultiPlayer writes directly to videoPath, mediaPlayer and textureView when it builds this player, so nothing here may assume that they are set only through methods.

A test, if one is written, should pin call order with a mocked MediaPlayer. For a paused player, setSpeed should ask isPlaying(), apply the params, then pause; for a playing one it should never pause. setVideoURI should leave getVideoPath returning the Uri's string and produce one reset followed by one setDataSource. start() should call the player's start() when prepare() throws IllegalStateException, and should not call it when prepare() throws an IOException. All of these hold for the present code too, so they can be written first.

@@ -140,18 +140,25 @@
     public boolean isSeekable() {
         // MediaPlayer reports -1 when no duration is known, as for live streams, and 0 comes back
         // with no player; both fail the greater-than-1 test.
-        final long duration = getDuration();
-        return duration > 1L;
+        return getDuration() > 1L;
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
-            textureView.setVisibility(View.VISIBLE);
-            // Playback is driven by prepare() here, with start() called in PlayerPreparedListener's
-            // onPrepared. An already-prepared (paused) player is started directly. Other exceptions
-            // are printed and swallowed, so callers get no failure signal.
-            try { mediaPlayer.prepare(); } catch (IllegalStateException e) { mediaPlayer.start(); } catch (Exception e) { e.printStackTrace(); }
+        if (mediaPlayer == null) {
+            return;
+        }
+        textureView.setVisibility(View.VISIBLE);
+        // Playback is driven by prepare() here, with start() called in PlayerPreparedListener's
+        // onPrepared.
+        try {
+            mediaPlayer.prepare();
+        } catch (IllegalStateException e) {
+            // An already-prepared (paused) player is started directly.
+            mediaPlayer.start();
+        } catch (Exception e) {
+            // Other exceptions are printed and swallowed, so callers get no failure signal.
+            e.printStackTrace();
         }
     }
 
@@ -191,13 +198,17 @@
 
     @Override
     public long getCurrentPosition() {
-        long time = 0L;
-        if (mediaPlayer != null) {
+        if (mediaPlayer == null) {
+            return 0L;
+        }
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
             // Exceptions from the player, such as IllegalStateException, are printed, and 0 is
             // returned instead.
-            try { time = mediaPlayer.getCurrentPosition(); } catch (Exception e) { e.printStackTrace(); }
-        }
-        return time;
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     @Override
@@ -220,15 +231,17 @@
         videoPath = path;
         // setDataSource is only allowed in the Idle state, so the player is reset first. The path
         // is kept even with no player, but this class does not apply it later.
-        if (mediaPlayer != null) { mediaPlayer.reset(); mediaPlayer.setDataSource(videoPath); }
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(videoPath);
+        }
     }
 
     @Override
     public void setVideoURI(Uri uri) throws IOException {
-        videoPath = uri.toString();
         // The URI is applied through its string form. Unlike SystemVideoPlayer, no request headers
-        // are sent. The player is reset first, as in setVideoPath.
-        if (mediaPlayer != null) { mediaPlayer.reset(); mediaPlayer.setDataSource(videoPath); }
+        // are sent.
+        setVideoPath(uri.toString());
     }
 
     @Override
@@ -260,12 +273,12 @@
             return;
         }
         // A nonzero speed through setPlaybackParams also starts a paused or prepared player, so
-        // pause() follows to leave it paused.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
-        } else {
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed)); // 改变速度并且暂停
-            mediaPlayer.pause();
+        // the state is read before the speed is applied, and a player that was not playing is
+        // paused again afterwards.
+        final boolean wasPlaying = mediaPlayer.isPlaying();
+        mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
+        if (!wasPlaying) {
+            mediaPlayer.pause(); // 改变速度并且暂停
         }
     }
 
@@ -273,11 +286,7 @@
     public float getSpeed() {
         // There is no try block here, so a player in a bad state can throw from getPlaybackParams,
         // unlike SystemVideoPlayer.getSpeed.
-        if (mediaPlayer != null) {
-            return mediaPlayer.getPlaybackParams().getSpeed();
-        } else {
-            return 0f; // 没有播放器，无法获取
-        }
+        return mediaPlayer != null ? mediaPlayer.getPlaybackParams().getSpeed() : 0f; // 没有播放器，无法获取
     }
 
     @Override
